The loader factory is hard to read and hard to extend. Which loaders a component yields is spread across overlapping type checks, so a reader has to trace every condition to see that a schedule component gives three loaders. The map branch sits in a deep nest of checks, and it reads the component's map settings twice through a second cast even though it already holds them. I want the rules for each kind of content, and the map handling, to live in one clearly named place each. Every component must still yield exactly the loaders it yields today, in the same order.

Today `createLoaders` decides everything inline. It builds a list and then runs a series of independent `instanceof` checks. Some of them test one type and some test several, so one component can pass more than one check. An attendees loader is added for attendees, speakers or schedule components. Map info is added for schedule or map components. The map branch then opens the component's settings and adds an indoor map loader, a global map loader, both or neither. The overlap is deliberate, and comments spell out what falls out of it. Those comments are needed because the conditions themselves do not say why a schedule component ends up with map info.

The awkwardness has three causes. The "which components need this content" rules are written as long inline disjunctions, with nothing that names them. The map logic sits three levels deep inside the factory body, under a type check, a null check on settings and then a check per map. And the global map path casts the component and calls `getSettings()` a second time, although `settings` already holds that value in a local a few lines up. Adding a new component type, or a new component that needs map info, means hunting through the body for each condition to widen.

I want to keep the overall shape, with independent checks run in a fixed order, rather than turn it into an `else if` chain keyed on the component type. A chain would read more cleanly, but it would quietly change behaviour for any component that is an instance of more than one of these types. The component types are probably distinct classes, but that still has to be checked, and the independent checks cost nothing to keep. So the order of loaders in the returned list stays exactly as it is. That matters a little: the caller drops the list into a `HashSet` and leans on each loader's `equals`, so order does not matter there, but other callers may exist.

The rewrite gives each shared rule a name. `needsAttendees` holds the attendees/speakers/schedule disjunction and `needsMapInfo` holds the schedule/map one. The two checks in the factory then read as statements of intent, and widening either rule is a one-line change in one spot. The map handling moves into `addMapLoaders`, which takes the already-cast `MapComponent` and the list to fill. Inside it, a missing settings object becomes an early return instead of one more level of nesting. The global map loader receives the local `settings` rather than a fresh `((MapComponent) component).getSettings()`. That is the same object, provided the getter returns a stored field, which is probably the case. If the getter built a new object per call, the loader would now get the instance the enabled check just looked at, which is arguably more correct anyway.

The helper takes only what it uses: the list, the service registry, the database, the request and the map component. It does not take the context or the auth session, because neither map loader needs them. The factory's own signature stays exactly as it is, since the event loader calls it with those six arguments per component. All three helpers are private and static, so nothing outside the class can start depending on them.

The comments have to move with the code. The comment about map settings described the nested block; it now sits on `addMapLoaders`. It still says that with no settings only the map info loader remains, and that a map component yields one to three loaders in total, counting the map info loader the factory adds before calling the helper. The two comments above the attendees and map info checks stay where they are and remain true. Each helper also gets a short comment stating its rule.

Two examples show the result is unchanged. A schedule component passes `needsAttendees`, the schedule check and `needsMapInfo`, and fails the map check. That yields attendees, advertisement and map info, which is what the existing comment says it yields today. A map component whose settings carry an enabled indoor map and a null global map fails `needsAttendees` and the schedule check, passes `needsMapInfo`, and then inside the helper passes only the indoor check. That yields map info then indoor map, as before. With null settings the same component yields just map info, both today and after the change.

A test should call `createLoaders` once per component type and pin the exact list: its length, and the class of each element in order. The map component needs several cases: null settings, settings with both map entries null, each map entry present but disabled, each enabled alone, and both enabled. Those cases should give one, one, one, two and three loaders respectively. One more case should confirm that the global map loader receives the same settings object the component holds. A component of none of the checked types should still give an empty list.

Nothing about loaders, stored data or what the event loader receives changes. This is purely a restructuring of how the factory arrives at the same answer, so a future component type can state its needs in one named place instead of being threaded through several shared conditions.

@@ -35,7 +35,7 @@
         // Attendees, speakers and schedule components all need attendee data, so each adds an
         // attendees loader; for the same event and locale these loaders are equal and collapse to
         // one in a set.
-        if (component instanceof AttendeesComponent || component instanceof SpeakersComponent || component instanceof ScheduleComponent) {
+        if (needsAttendees(component)) {
             tasks.add(AttendeesLoader.create(api.getAttendeeService(), database.getRatings(), request.request.eventId, request.contentLocale));
         }
 
@@ -49,27 +49,47 @@
 
         // Schedule and map components both add map info, so a schedule component yields three
         // loaders: attendees, advertisement and map info.
-        if (component instanceof ScheduleComponent || component instanceof MapComponent) {
+        if (needsMapInfo(component)) {
             tasks.add(MapInfoLoader.create(api.getMapService(), database.getTags(), request.request.eventId, request.contentPath, request.contentLocale, request.version));
         }
 
         if (component instanceof MapComponent) {
-            final MapComponent.Settings settings = ((MapComponent) component).getSettings();
-            // With no map settings only the map info loader is added; the indoor and global maps
-            // each need their own settings entry present and enabled, so a map component yields
-            // one to three loaders.
-            if (settings != null) {
-                if (settings.getIndoorMap() != null && settings.getIndoorMap().isEnabled()) {
-                    tasks.add(IndoorMapLoader.create(api.getMapService(), database.getTags(), request.request.eventId, request.contentPath, request.contentLocale, request.version));
-                }
-
-                if (settings.getGlobalMap() != null && settings.getGlobalMap().isEnabled()) {
-                    tasks.add(MapLoader.create(api.getMapService(), ((MapComponent) component).getSettings(),
-                            database.getTags(), request.request.eventId, request.contentPath, request.contentLocale, request.version));
-                }
-            }
+            addMapLoaders(tasks, api, database, request, (MapComponent) component);
         }
 
         return tasks;
     }
+
+    // Attendees, speakers and schedule components all show attendee data.
+    private static boolean needsAttendees(final EventSettings.Component component) {
+        return component instanceof AttendeesComponent || component instanceof SpeakersComponent || component instanceof ScheduleComponent;
+    }
+
+    // Schedule and map components both show map info.
+    private static boolean needsMapInfo(final EventSettings.Component component) {
+        return component instanceof ScheduleComponent || component instanceof MapComponent;
+    }
+
+    // With no map settings nothing is added here, leaving only the map info loader; the indoor and
+    // global maps each need their own settings entry present and enabled, so a map component
+    // yields one to three loaders in total.
+    private static void addMapLoaders(final List<ComponentLoaders<? extends ContentItem>> tasks,
+                                      final ApiContract.ServiceRegistry api,
+                                      final DatabaseApi database,
+                                      final LoadRequest request,
+                                      final MapComponent component) {
+        final MapComponent.Settings settings = component.getSettings();
+        if (settings == null) {
+            return;
+        }
+
+        if (settings.getIndoorMap() != null && settings.getIndoorMap().isEnabled()) {
+            tasks.add(IndoorMapLoader.create(api.getMapService(), database.getTags(), request.request.eventId, request.contentPath, request.contentLocale, request.version));
+        }
+
+        if (settings.getGlobalMap() != null && settings.getGlobalMap().isEnabled()) {
+            tasks.add(MapLoader.create(api.getMapService(), settings,
+                    database.getTags(), request.request.eventId, request.contentPath, request.contentLocale, request.version));
+        }
+    }
 }
